When Android recreates the itinerary map screen, for example after a rotation, the title goes back to its default tab even if the driver had selected the finished one. Keep the driver's tab choice across recreation, so the title still matches what they picked.

The two title tabs are told apart by flag views, and only the selected tab shows its flag. That selection lives purely in the views. The setup code ends by committing the fragment transaction and does nothing afterwards to bring back an earlier choice. A recreated activity inflates its layout afresh, and Android does not keep a view's visibility by itself, so the title falls back to whatever the layout declares, probably the unfinished tab.

I save one boolean in onSaveInstanceState and read it back once the fragment is committed. The value comes from vFinished being VISIBLE rather than from a new field. The flag already states which tab is selected, and a second copy would have to be kept in step on every tab click. For the restore I call finished(), the same method the view binding calls on a tap, so colours and sizes should follow along with the flag. The waybill counts stay out of this: they arrive through updateTitle, and the new fragment probably delivers them again.

Take a driver who has the finished tab selected and rotates the device. Today the setup stops at transaction.commit() and the default tab comes up. With the change, the bundle holds true under "finished_selected" and finished() runs, so the finished tab is selected again. If the unfinished tab was selected, the bundle holds false, nothing extra runs and the layout default stands as it does now. A first launch has a null bundle and skips the restore, and a bundle without the key reads as false.

The restore relies on the views being bound before the setup code runs and on the base class passing the real saved bundle through; both are probably so, but should be checked. A test should recreate the activity once with each tab selected and check which flag is visible, and also confirm that a fresh launch keeps the default tab.

@@ -33,6 +33,11 @@
 
 @Deprecated
 public class MapViewGDActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for whether the finished tab is the selected one.
+     */
+    private static final String STATE_FINISHED_SELECTED = "finished_selected";
 
     /**
      * The two tabs are tvUnfinished/vUnfinished and tvFinished/vFinished; each View is a flag that
@@ -92,6 +97,18 @@
         transaction.replace(R.id.content_view, fragment);
         transaction.commit();
 
+        // A recreated screen starts from the layout's default tab, so a finished tab chosen
+        // earlier is selected again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED_SELECTED, false)) {
+            finished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab shows its flag, so the flag's visibility tells which tab it is.
+        outState.putBoolean(STATE_FINISHED_SELECTED, vFinished.getVisibility() == View.VISIBLE);
     }
 
     /**
